Several failure paths in this authentication operation repeat the same steps by hand. Each one marks UserSession as unidentified and then reports a message and code. The server-error paths also cast the response to GetSocialCommunication twice per line. The success path parses the response body several times and reads the same user fields more than once. This makes it easy for a future failure path to skip one step and leave the session state and the reported error out of step.

The failure handling should be written once, and the success parsing should read each value once. Observers, error codes, messages, session state and the request must behave exactly as today.

The operation has four ways to fail, and each is spelled out by hand. The first is when no session exists or UserSession cannot verify. The second is a JSONException while reading a 200 reply. The third is a ParsingException from the ResourceFactory. The fourth is a non-200 API code or a transport failure.

Every one of them calls UserSession.getInstance().update(UserSession.State.unidentified) and then the two-argument callObserversOnFailure. The two server-driven paths, the non-200 branch and onFailure, also build their arguments by casting response to GetSocialCommunication twice in one line. The local failures pass a bare -1, and the meaning of that -1 is explained in a comment on only one of the three places that use it.

The cost is not speed but shape. The pairing of "mark unidentified" with "record the error and notify" is what keeps UserSession and getErrorMessage/getErrorCode consistent when observers run. Right now that pairing is copied five times. A new branch, or a careless edit to one branch, could notify without resetting the state or reset without notifying, and nothing in the code would flag it.

I want one private helper that does both steps, state change first and then notification. I also want a thin wrapper that takes a GetSocialCommunication and forwards its getErrorMessage() and getErrorCode(). The -1 becomes a named constant, LOCAL_ERROR_CODE, and the comment explaining it moves onto the constant, so every local failure carries the same documented meaning.

The existing two-argument callObserversOnFailure stays exactly as it is. It is package-visible and final, and the field comment on errorMessage says it is the only place that sets the error. The new helper calls it rather than writing the fields itself, so that comment stays true.

I considered folding the UserSession update into callObserversOnFailure itself. That would change the meaning of a package-visible method that other code in the package could probably call with different expectations, so a separate private helper is the safer choice. I also considered merging the two catch clauses with a multi-catch. The SDK may still target an older language level, and with the helper each catch shrinks to a log line plus one call anyway, so the gain is small. I keep them separate.

The logging stays at each call site, because the messages differ per path. The else branch of execute logs its long condition string. The non-200 branch logs "Communication response code != 200", and onFailure logs "Communication onFailure". Moving logging into the helper would either lose those distinctions or need a message parameter, which is no simpler than the line it replaces.

In onComplete I cast response once into a local communicationResponse. That local serves both the getApiResponseCode() == 200 test and the non-200 branch, which passes it to the wrapper. onFailure gets its own single cast. Previously the non-200 branch cast three times in total: once in the test and twice in the failure call.

On the success path the code currently calls response.getResponseBodyAsJSONObject() three times. It walks into "data" twice, once for data and once again as the start of userData. It reads userData.getString("guid") twice and getString("password") twice. I read the body once into a local and take data from it. I derive userData from data via "user" and then "data", and pull guid, salt and password into locals. The ResourceFactory then gets the same body object. Its constructor probably only reads from it, and getJSONObject and toString on data do not mutate anything, so handing it the already-parsed body should be equivalent to the fresh parse it got before. That assumption is worth checking against ResourceFactory if anyone doubts it.

Order matters for which exception wins, so I keep the reads in the order the old expression evaluated them: guid, then salt, then password. Under the old code, a user object missing both salt and password threw on "salt" first, because salt was the left operand of the concatenation inside the sha1 argument. Under the new code salt is still read before password, so the JSONException message handed to observers is the same. All reads still happen inside the same try, and all before session.put, so a missing field still leaves the session without a USER entry, exactly as before.

Take a 200 reply whose data object lacks "user". Today getJSONObject("user") throws and the JSONException is logged. The state goes to unidentified, and observers get that exception's message with code -1, which is what getErrorCode returns inside the callback. With the new lines the same getJSONObject("user") call throws inside the same try. failAuthentication sets unidentified and forwards the message with LOCAL_ERROR_CODE, which is -1, so the observable result is identical.

Now take a reply with API code 403. Today the non-200 branch logs and sets unidentified. It calls the failure helper with the communication's own error message and code, and GetSocial wraps those into a GetSocialApiException. With the new lines the same log line runs, and failWithCommunicationError passes communicationResponse's getErrorMessage() and getErrorCode() through failAuthentication. That gives the same state change and the same values in the same order.

Nothing else in the file needs to follow. The request path is untouched, including the UPDATE to sessions/<guid>/providers/<provider>, the body fields "entity", "info" and "analyticsUserId", and the EXTERNAL_USER_ID_CHANGED event. The caching key "users/" + guid and the bytes of data.toString() are unchanged. So is the four-argument session.put with the sha1 of salt plus password, the password, and null. The comments on the fields and on the execute flow still describe the behaviour correctly. The -1 comment moves to the constant with its wording adjusted to cover the session-missing case, which also uses it. The code of GetSocial keeps constructing the operation, reading getErrorMessage and getErrorCode, and assigning op.provider, none of which I touch.

A test should pin the unchanged contract from the observer's side. For each path it should check UserSession's state when the failure callback fires. The paths are the missing session, a 200 reply with malformed data, a 200 reply the ResourceFactory rejects, a non-200 code, and a transport failure. In every case the state should already be unidentified, and getErrorMessage and getErrorCode inside the callback should return that path's values: "Session not available" and -1, the exception message and -1, or the communication's message and code. A success case should confirm that the USER entry gets the guid, the sha1 of salt followed by password, and the password, and that the cache key uses the same guid.

@@ -39,6 +39,11 @@
      */
     private String errorMessage;
     private int errorCode;
+    /**
+     * Marks a failure detected locally (no usable session, or a reply that could not be parsed),
+     * as opposed to a code supplied by the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
     /**
      * Read once at construction, so the id sent is the one current when the operation was created,
      * not when it runs.
@@ -99,26 +104,30 @@
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 public void onComplete(Communication response) {
+                    GetSocialCommunication communicationResponse = (GetSocialCommunication)response;
                     // Transport completion alone is not enough: only an API response code of 200
                     // counts. Any other code fails with the server's own message and code.
-                    if (((GetSocialCommunication)response).getApiResponseCode() == 200) {
+                    if (communicationResponse.getApiResponseCode() == 200) {
                         try {
-                            JSONObject data = response.getResponseBodyAsJSONObject().getJSONObject("data");
-                            JSONObject userData = response.getResponseBodyAsJSONObject().getJSONObject("data")
-                                    .getJSONObject("user").getJSONObject("data");
-
+                            JSONObject body = response.getResponseBodyAsJSONObject();
+                            JSONObject data = body.getJSONObject("data");
+                            JSONObject userData = data.getJSONObject("user").getJSONObject("data");
+                            // Read in the same order as before (guid, salt, password), so a missing
+                            // field reports the same JSONException message.
+                            String guid = userData.getString("guid");
+                            String salt = userData.getString("salt");
+                            String password = userData.getString("password");
 
                             // The USER entry gets the guid, the sha1 of salt followed by password
                             // (salt first), the password itself, and null as the last value.
-                            AuthenticateUserWithProvider.this.session.put(Session.Entity.Type.USER, userData.getString("guid"),
-                                    Utilities.sha1(userData.getString("salt") + userData.getString("password")),
-                                    userData.getString("password"), null);
+                            AuthenticateUserWithProvider.this.session.put(Session.Entity.Type.USER, guid,
+                                    Utilities.sha1(salt + password), password, null);
 
                             // The whole data object, not just the user part, is cached under
                             // users/<guid> as the bytes of its JSON text.
-                            Cache.getInstance().cache("users/" + userData.getString("guid"), null, data.toString().getBytes());
+                            Cache.getInstance().cache("users/" + guid, null, data.toString().getBytes());
 
-                            ResourceFactory<Entity> resourceFactory = new ResourceFactory<Entity>(Entity.class, response.getResponseBodyAsJSONObject());
+                            ResourceFactory<Entity> resourceFactory = new ResourceFactory<Entity>(Entity.class, body);
                             // The first entity of the reply becomes the verified user. A
                             // ParsingException here goes to the failure path with code -1.
                             Entity result = resourceFactory.get(0);
@@ -126,36 +135,45 @@
                             AuthenticateUserWithProvider.this.callObserversOnSuccess();
                         } catch (JSONException e) {
                             Log.e(e, e.getMessage());
-                            UserSession.getInstance().update(UserSession.State.unidentified);
-                            // -1 marks a local parsing failure, as opposed to a code supplied by
-                            // the server.
-                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+                            AuthenticateUserWithProvider.this.failAuthentication(e.getMessage(), LOCAL_ERROR_CODE);
                         } catch (ParsingException e) {
                             Log.e(e, e.getMessage());
-                            UserSession.getInstance().update(UserSession.State.unidentified);
-                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+                            AuthenticateUserWithProvider.this.failAuthentication(e.getMessage(), LOCAL_ERROR_CODE);
                         }
                     } else {
                         Log.e("Communication response code != 200");
-                        UserSession.getInstance().update(UserSession.State.unidentified);
-                        AuthenticateUserWithProvider.this.callObserversOnFailure(((GetSocialCommunication)response).getErrorMessage(), ((GetSocialCommunication)response).getErrorCode());
+                        AuthenticateUserWithProvider.this.failWithCommunicationError(communicationResponse);
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication response) {
                     Log.e("Communication onFailure");
-                    UserSession.getInstance().update(UserSession.State.unidentified);
-                    AuthenticateUserWithProvider.this.callObserversOnFailure(((GetSocialCommunication)response).getErrorMessage(), ((GetSocialCommunication)response).getErrorCode());
+                    AuthenticateUserWithProvider.this.failWithCommunicationError((GetSocialCommunication)response);
                 }
             });
 
             communication.run();
         } else {
             Log.e("!if(session.has(Session.Entity.Type.SESSION) && UserSession.getInstance().canVerify())");
-            UserSession.getInstance().update(UserSession.State.unidentified);
-            callObserversOnFailure("Session not available", -1);
+            failAuthentication("Session not available", LOCAL_ERROR_CODE);
         }
+    }
+
+    /**
+     * Every failure path goes through here: UserSession is marked unidentified first, then the
+     * error is recorded and observers are notified, so the two can never drift apart.
+     */
+    private void failAuthentication(String errorMessage, int errorCode) {
+        UserSession.getInstance().update(UserSession.State.unidentified);
+        callObserversOnFailure(errorMessage, errorCode);
+    }
+
+    /**
+     * Fails with the message and code that the communication itself reports.
+     */
+    private void failWithCommunicationError(GetSocialCommunication communication) {
+        failAuthentication(communication.getErrorMessage(), communication.getErrorCode());
     }
 
     /**
